The call-waiting screen repeats the same steps in its answer and reject paths. Both look up the waiting call by id, give up and close if it is gone, move it to the head of the call list, and close the screen afterwards. The call-status handler repeats the lookup too. Answering is also one method driven by a true/false flag, so the hold-and-answer and end-and-answer buttons cannot be read apart at a glance. Each button should read as its own action, with the shared steps written once. Behaviour must stay exactly as it is today.

Today the fragment has three buttons. Hold-and-answer and end-and-answer both call `answer(boolean endCurrent)`, and reject calls `reject()`. Both `answer` and `reject` begin with `InCallManager.getInstance().getModelById(waitingCallId)`. Both call `moveWaitingToHead(waiting)` when the model exists, and both end in `close()`. `answer` spells the missing-call case as an early `close(); return;`, while `reject` wraps its work in `if (waiting != null)` and closes afterwards. The two paths do the same thing, written two different ways. `handlerCallStatus` repeats the same `getModelById(waitingCallId)` lookup a third time.

The flag is the other awkward part. `answer(true)` and `answer(false)` at the click sites say nothing about what they do. Inside, the only difference is one branch: `hangUpCallById(current.getCallId(), activity)` or `holdModel(current)`. That branch sits under `current != waiting`, which only exists because `moveWaitingToHead` returns the old head even when the old head was the waiting call itself.

My plan is to pull the shared frame into one method, `actOnWaitingCall`. It looks the call up, moves it to the head if it exists, hands it to an action, and always closes. Each button then passes its own action. The action gets the waiting call and the call it displaced. A small private interface, `WaitingCallAction`, gives that two-argument shape. Then `holdAndAnswer`, `endAndAnswer` and `reject(InCallModel, InCallModel)` can be passed as method references from the click listeners. The single-argument `answer(InCallModel)` keeps the `ringHandler.answer(...)` call in one place for both answering paths.

I also want `moveWaitingToHead` to report "nothing was displaced" as null instead of returning the waiting call itself. Then the actions can test `displaced != null`, which says what it means, instead of comparing identities against the call they are about to answer. The comment on that method currently says it returns the call it displaced. I will rewrite it to mention the null case, or it would become false.

I considered a simpler version that keeps `answer(boolean)` and only pulls out a lookup helper. It would remove the repeated lookup but leave both the flag and the two styles of null handling. I also considered a functional interface from the standard library. But a two-argument consumer would bring in a type the file does not use yet, and it may depend on the platform level. A nested interface of three lines costs nothing and names the two arguments. Lambdas are already in use in this file, so method references fit its style.

A separate `getWaitingCall()` helper replaces the raw lookup in `actOnWaitingCall` and in `handlerCallStatus`, so the id-to-model lookup is spelled once. `findWaitingCall()` stays as it is. It answers a different question: it scans the list for the call that is neither placed, answered nor accepted, and it only runs when the view is built.

Here is the order of side effects in the old `answer`: reorder the list, then hold or hang up the old head, then `ringHandler.answer`, then `close()`. Under the new code, `actOnWaitingCall` reorders first and then runs the action. The action holds or hangs up, then calls `answer(waiting)`. `close()` runs after the action returns. So the order is unchanged. For reject, the old code reordered, called `ringHandler.reject`, then closed, and the new path does the same. The reject action ignores its second argument, just as the old `reject` ignored the value `moveWaitingToHead` returned.

First example. The list holds A (answered, at the head) and B (the waiting call, `waitingCallId` = B's id), and the user taps hold-and-answer. Today `answer(false)` finds B, moves it to the head, and gets A back as `current`. Since A != B it calls `holdModel(A)`, then answers B and closes. Under the new code, `actOnWaitingCall(this::holdAndAnswer)` finds B and moves it to the head. `moveWaitingToHead` returns A, because A is not B. `holdAndAnswer` sees a non-null displaced call, holds A, answers B, and the screen closes. The outcome is the same.

Second example. B is already at the head, with the list as B then A, and the user taps end-and-answer. Today `current` is B, so `current != waiting` is false, nothing is hung up, B is answered, and the screen closes. Under the new code, `moveWaitingToHead` sees `current == waiting` and returns null. `endAndAnswer` skips the hang-up and answers B. Same result. If B has already ended by the time any button is tapped, the lookup returns null. Both old paths then just close, and `actOnWaitingCall` just closes.

There is one edge to watch. `moveWaitingToHead` calls `calls.getFirst()`, which would throw on an empty list. It is only reached after `getModelById` has returned a model, and that model is probably taken from the same list, so the list is not empty. That is true today as well, and I am not changing it.

Nothing outside this class should notice. `answer` and `reject` were private, so changing their signatures touches no other file. The two `@Subscribe` methods keep their names and parameter types. That matters because the generated subscriber index probably lists them by name for this class. `InCallFragment` still builds the fragment with the no-argument constructor. The end-to-end test that waits for this fragment to appear drives it through the screen, not through these private methods.

The class comment says the waiting call is moved to the head before acting, so that the ring handler answers or rejects it and logs its own record. That is still exactly what `actOnWaitingCall` guarantees, so the comment stays as it is.

A test should cover each button in both list orders. When another call is at the head, hold-and-answer must hold it and answer the waiting call, end-and-answer must hang it up, and reject must leave it alone. When the waiting call is already first, neither hold nor hang-up may be issued. A tap after the waiting call has vanished must only close the screen without touching the ring handler. In every case the waiting call must end up first in the list before the ring handler is called.

@@ -30,6 +30,15 @@
     private final RingHandler ringHandler = new DefaultRingHandler();
     private int waitingCallId = -1;
 
+    /** What a button does with the waiting call once it leads the call list. */
+    private interface WaitingCallAction {
+        /**
+         * @param waiting the waiting call, now first in the call list
+         * @param displaced the call that was first before, or null if the waiting call already was
+         */
+        void run(InCallModel waiting, InCallModel displaced);
+    }
+
     public CallWaitingFragment() {
         super(R.layout.fragment_call_waiting);
     }
@@ -44,9 +53,9 @@
             nameText.setText(TextUtils.isEmpty(waiting.getCallName()) ? waiting.getCallNumber() : waiting.getCallName());
             numberText.setText(waiting.getCallNumber());
         }
-        view.findViewById(R.id.waiting_hold_answer_btn).setOnClickListener(v -> answer(false));
-        view.findViewById(R.id.waiting_end_answer_btn).setOnClickListener(v -> answer(true));
-        view.findViewById(R.id.waiting_reject_btn).setOnClickListener(v -> reject());
+        view.findViewById(R.id.waiting_hold_answer_btn).setOnClickListener(v -> actOnWaitingCall(this::holdAndAnswer));
+        view.findViewById(R.id.waiting_end_answer_btn).setOnClickListener(v -> actOnWaitingCall(this::endAndAnswer));
+        view.findViewById(R.id.waiting_reject_btn).setOnClickListener(v -> actOnWaitingCall(this::reject));
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -68,40 +77,55 @@
         return null;
     }
 
-    /** Moves the waiting call to the head of the list and returns the call it displaced. */
+    /** Looks up the waiting call shown by this screen; null once it has ended. */
+    private InCallModel getWaitingCall() {
+        return InCallManager.getInstance().getModelById(waitingCallId);
+    }
+
+    /**
+     * Moves the waiting call to the head of the list and returns the call it displaced, or null
+     * when the waiting call was already first.
+     */
     private InCallModel moveWaitingToHead(InCallModel waiting) {
         LinkedList<InCallModel> calls = InCallManager.getInstance().getInCallModels();
         InCallModel current = calls.getFirst();
         calls.remove(waiting);
         calls.addFirst(waiting);
-        return current;
+        return current == waiting ? null : current;
     }
 
-    private void answer(boolean endCurrent) {
-        InCallModel waiting = InCallManager.getInstance().getModelById(waitingCallId);
-        if (waiting == null) {
-            close();
-            return;
+    /**
+     * Brings the waiting call to the head of the list, lets the action handle it and leaves the
+     * screen. If the waiting call has already ended, the screen just closes.
+     */
+    private void actOnWaitingCall(WaitingCallAction action) {
+        InCallModel waiting = getWaitingCall();
+        if (waiting != null) {
+            action.run(waiting, moveWaitingToHead(waiting));
         }
-        InCallModel current = moveWaitingToHead(waiting);
-        if (current != waiting) {
-            if (endCurrent) {
-                InCallManager.getInstance().hangUpCallById(current.getCallId(), activity);
-            } else {
-                InCallManager.getInstance().holdModel(current);
-            }
-        }
-        ringHandler.answer(activity, waiting.getCallId(), waiting.getConfId(), waiting.getCallNumber());
         close();
     }
 
-    private void reject() {
-        InCallModel waiting = InCallManager.getInstance().getModelById(waitingCallId);
-        if (waiting != null) {
-            moveWaitingToHead(waiting);
-            ringHandler.reject(activity, waiting.getCallId(), waiting.getCallNumber());
+    private void holdAndAnswer(InCallModel waiting, InCallModel displaced) {
+        if (displaced != null) {
+            InCallManager.getInstance().holdModel(displaced);
         }
-        close();
+        answer(waiting);
+    }
+
+    private void endAndAnswer(InCallModel waiting, InCallModel displaced) {
+        if (displaced != null) {
+            InCallManager.getInstance().hangUpCallById(displaced.getCallId(), activity);
+        }
+        answer(waiting);
+    }
+
+    private void answer(InCallModel waiting) {
+        ringHandler.answer(activity, waiting.getCallId(), waiting.getConfId(), waiting.getCallNumber());
+    }
+
+    private void reject(InCallModel waiting, InCallModel displaced) {
+        ringHandler.reject(activity, waiting.getCallId(), waiting.getCallNumber());
     }
 
     private void close() {
@@ -118,7 +142,7 @@
     /** Leaves once the waiting call is gone, for example when its caller hung up. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerCallStatus(CallInfo callInfo) {
-        if (InCallManager.getInstance().getModelById(waitingCallId) == null) {
+        if (getWaitingCall() == null) {
             close();
         }
     }
